Every screen built on the base activity gets the same action bar and content shell. Yet the shell offers nothing for the commonest in-page states: data still loading, nothing to show, or a failed load with a way to retry. Each activity has to bake its own spinner and message views into its layout and toggle them by hand. So the look and behaviour differ from screen to screen, and the same code is copied around. The shell should be able to cover a screen's content with a loading, empty or error state and restore the content again. Any screen should be able to do this without changing its layout.

The base activity builds one fixed shell in its final setContentView. It inflates the shared base view and puts the action bar binding into the action_bar_layout container. It then puts the subclass's bound layout into the content_container FrameLayout and hands the composed view to the window. That container is only a local variable, frameLayout, which is dropped once the root of binding is added. After onCreate returns, a subclass has no handle on the shell's content area. It only has binding, which is its own layout.

This is the gap. The shell owns the area where a screen's content lives, but it cannot show anything in place of that content. A screen that wants a progress indicator while initData fetches, an "empty" message, or an error with a retry has to put those views into its own data-binding layout. It then has to flip their visibility itself. The class has a public loadingDialog field of type LoadingDialogFragment, but nothing near it says how the shell would use it. Subclasses probably manage it on their own. A dialog is also the wrong tool for an empty or error state that belongs inside the page.

I want the shell to support page states directly. There is one current state, which is either the content or one of loading, empty and error. Switching state swaps an overlay placed in content_container on top of the subclass layout. The public surface is small. There are four int constants for the states and a getPageState accessor. There are showContentState, showLoadingState, showEmptyState(message) and showErrorState(message, retryText, retryListener). The container is kept as a public field, contentContainer, next to binding and actionBarBinding, so subclasses that need the shell's content area can reach it the same way they reach the bindings.

An alternative would be to use stateHelper, which is created in onCreate and cleared in onDestroy. Its type is UserManager, and I would rather not assume what that class can do. Building the overlays from plain framework widgets keeps the feature inside this class's own job, composing the shell. It also avoids new layout resources that every screen would have to agree on. A ProgressBar centred in a FrameLayout covers loading. A vertical LinearLayout with a centred TextView, and an optional second TextView as the retry action, covers empty and error. Spacing comes from 16 times the display density, so no new dimension resource is needed.

Switching to an overlay does seven things in showPageStateView. It removes any previous overlay and gives the new view MATCH_PARENT params. It adds the view to contentContainer after binding's root, so the overlay draws on top, and makes binding's root INVISIBLE. It also records the view in pageStateView and the state in pageState. I choose INVISIBLE over GONE so the subclass layout keeps its measured size while covered. The first frame after showContentState then does not jump. The overlay is also made clickable, so touches that land on it are consumed and never reach the views behind it. showContentState reverses this: it removes the overlay, sets binding's root VISIBLE again and resets pageState to PAGE_STATE_CONTENT.

The retry action appears only when both retryText and retryListener are non-null. Showing a tappable label with no listener, or a listener with no text, would only confuse. The listener is attached as given, and the retry does not switch state by itself. The caller decides whether to show loading first or go straight back to content. This matches setActionBarButton, which sets whatever listener it gets. A null message is shown as empty text, the same treatment setTitle and setActionBarButton give a null CharSequence.

Take a screen that calls showErrorState("No network", "Retry", listener) from initData. Today there is no such call. The screen would need its own error views, and the content container would hold exactly one child, binding's root, which stays VISIBLE. With the new lines, contentContainer holds two children, binding's root is INVISIBLE, getPageState returns 3, and tapping "Retry" invokes the listener. A later showContentState leaves one child again, binding's root VISIBLE and getPageState returning 0.

Take showErrorState("No network", null, listener) instead. The overlay has only the message TextView, because the retry branch needs both arguments. The state is still PAGE_STATE_ERROR. showEmptyState(null) gives a centred, empty message and state 2. Calling showLoadingState twice in a row leaves one overlay, not two, because every switch removes the previous pageStateView first.

setContentView now stores the container in contentContainer instead of the local frameLayout. Because the method is public and final and could in principle run again, it also resets pageStateView to null and pageState to PAGE_STATE_CONTENT before adding binding's root. An overlay that belonged to the old shell would not be in the new container, and trying to remove it from there later would be meaningless. Apart from that, the method behaves as before: same layout params, same containers, same window content, same immersion bar setup.

onDestroy gains a call to removePageStateView before the bindings are unbound. This detaches the overlay and drops the reference, and with it the retry listener, which is often an anonymous class holding the activity. removePageStateView checks contentContainer for null. The existing onDestroy comment covers an activity destroyed before setContentView ran, and in that case there is no container to remove from. The public state methods do not make that check. Like setTitle and setActionBarButton they require setContentView to have run, which onCreate ensures before initView and initData. The class header comment gets a sentence saying so, along with a note that onDestroy removes the overlay.

Four imports are added: Gravity, LinearLayout, ProgressBar and TextView. Everything else used, such as FrameLayout, ViewGroup.LayoutParams and View, is already imported. Callers are unaffected. binding, actionBarBinding, setTitle, setActionBarButton, setActionBarExtraVisible and enableEventBus keep their signatures and behaviour. Code that reads baseActivity.binding and casts it to a concrete binding to reach searchEditText still gets the same object. While no state method is called, binding's root stays VISIBLE and is the only child of the container, exactly as today.

A test should check these things. A freshly created activity reports state 0, and the container has one child. Each show method yields the matching constant, exactly two children, and binding's root INVISIBLE. Repeated calls never stack overlays. The retry view exists only when both text and listener are given, and a click on it calls the listener without changing the state. showContentState and onDestroy both leave no overlay behind.

@@ -5,7 +5,10 @@
  * generic type and wires the back button. Only then does it call initView and initData, so
  * subclasses can use binding, actionBarBinding and viewModel there. setTitle, setActionBarButton
  * and setActionBarExtraVisible all act on actionBarBinding, so setContentView must have run first.
- * onDestroy unregisters from the event bus when the flag is set and unbinds both bindings.
+ * The page state methods (content, loading, empty, error) overlay views on contentContainer above
+ * the root of binding, so they too need setContentView to have run.
+ * onDestroy unregisters from the event bus when the flag is set, removes any page state overlay
+ * and unbinds both bindings.
  */
 package com.evsaro.common.base;
 
@@ -13,9 +16,13 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -67,6 +74,36 @@
 
     public LoadingDialogFragment loadingDialog;
 
+    /**
+     * Page state in which the subclass layout is shown and no overlay covers it.
+     */
+    public static final int PAGE_STATE_CONTENT = 0;
+
+    /**
+     * Page state in which a centred progress indicator covers the subclass layout.
+     */
+    public static final int PAGE_STATE_LOADING = 1;
+
+    /**
+     * Page state in which a message tells the user there is nothing to show.
+     */
+    public static final int PAGE_STATE_EMPTY = 2;
+
+    /**
+     * Page state in which a message, and optionally a retry action, reports a failed load.
+     */
+    public static final int PAGE_STATE_ERROR = 3;
+
+    /**
+     * The shell container that holds the root of binding. Assigned in setContentView; page state
+     * overlays are added here on top of the subclass layout.
+     */
+    public FrameLayout contentContainer;
+
+    private View pageStateView;
+
+    private int pageState = PAGE_STATE_CONTENT;
+
 
     public abstract int getContentLayout();
 
@@ -104,6 +141,103 @@
 
     public void setActionBarExtraVisible(boolean show) {
         actionBarBinding.rootLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns one of the PAGE_STATE constants.
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Removes any page state overlay and shows the subclass layout again.
+     */
+    public void showContentState() {
+        removePageStateView();
+        binding.getRoot().setVisibility(View.VISIBLE);
+        pageState = PAGE_STATE_CONTENT;
+    }
+
+    /**
+     * Covers the subclass layout with a centred progress indicator.
+     */
+    public void showLoadingState() {
+        FrameLayout stateLayout = new FrameLayout(this);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        stateLayout.addView(progressBar);
+        showPageStateView(stateLayout, PAGE_STATE_LOADING);
+    }
+
+    /**
+     * Covers the subclass layout with a centred message. A null message is shown as empty.
+     */
+    public void showEmptyState(CharSequence message) {
+        showPageStateView(createMessageStateView(message, null, null), PAGE_STATE_EMPTY);
+    }
+
+    /**
+     * Covers the subclass layout with a centred message and, when both retryText and
+     * retryListener are given, a retry action below it. The retry action only calls the listener;
+     * the caller decides which state to show next.
+     */
+    public void showErrorState(CharSequence message, CharSequence retryText, View.OnClickListener retryListener) {
+        showPageStateView(createMessageStateView(message, retryText, retryListener), PAGE_STATE_ERROR);
+    }
+
+    private View createMessageStateView(CharSequence message, CharSequence actionText, View.OnClickListener actionListener) {
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout stateLayout = new LinearLayout(this);
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER);
+        stateLayout.setPadding(spacing, spacing, spacing, spacing);
+
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message == null ? "" : message);
+        stateLayout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (actionText != null && actionListener != null) {
+            TextView actionView = new TextView(this);
+            actionView.setGravity(Gravity.CENTER);
+            actionView.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+            actionView.setText(actionText);
+            actionView.setOnClickListener(actionListener);
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            actionParams.topMargin = spacing;
+            stateLayout.addView(actionView, actionParams);
+        }
+        return stateLayout;
+    }
+
+    /**
+     * Replaces the current overlay with stateView. The subclass layout is made invisible rather
+     * than gone, so it keeps its measured size until the content is shown again.
+     */
+    private void showPageStateView(View stateView, int state) {
+        removePageStateView();
+        stateView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Consume touches so nothing below the overlay reacts while it is shown.
+        stateView.setClickable(true);
+        contentContainer.addView(stateView);
+        pageStateView = stateView;
+        binding.getRoot().setVisibility(View.INVISIBLE);
+        pageState = state;
+    }
+
+    private void removePageStateView() {
+        if (pageStateView != null) {
+            if (contentContainer != null) {
+                contentContainer.removeView(pageStateView);
+            }
+            pageStateView = null;
+        }
     }
 
     @Override
@@ -147,6 +281,8 @@
         if (eventBusRegistered) {
             EventBusHelper.getDefault().unregister(this);
         }
+        // Drops the overlay and with it any retry listener that may hold this activity.
+        removePageStateView();
         if (actionBarBinding != null) {
             actionBarBinding.unbind();
         }
@@ -196,8 +332,11 @@
         binding.getRoot().setLayoutParams(layoutParams);
 
 
-        FrameLayout frameLayout = baseContentView.findViewById(R.id.content_container);
-        frameLayout.addView(binding.getRoot());
+        // A new shell drops any overlay that belonged to the previous one.
+        pageStateView = null;
+        pageState = PAGE_STATE_CONTENT;
+        contentContainer = baseContentView.findViewById(R.id.content_container);
+        contentContainer.addView(binding.getRoot());
         // The composed shell, not the subclass layout, becomes the window content.
         getWindow().setContentView(baseContentView);
         // The dimension is read through ReaderApplication.instance, so that instance must be set
